When the bookmark move sheet opens with a folder already chosen, the folder list still starts at the root, so a choice further down a long list is out of sight. The chosen folder should be in view when the list appears, so users can check the target before moving.

The LazyColumn in BookmarkFolderList takes only a modifier, so it uses its default scroll state and starts at the first item, which is the root row. selectedFolderId is passed to the root row, and the doc comment says that the chosen row is marked, but nothing relates that choice to the scroll position. In a long list, the mark can therefore sit below the visible part, and the move button gives no hint of which folder it refers to.

I want to give the list a state whose starting index is derived from selectedFolderId. The alternative is an effect that calls scrollToItem, but if it followed the selection it would also shift the list under the user's finger on every tap. An initial index only matters when the state is created, so later taps leave the position alone. rememberLazyListState also saves the position, so a restored sheet keeps the place the user had scrolled to. The folders may arrive after the sheet is already composed, and an index computed from an empty list would then be useless. Keying the state on rows.isEmpty() creates a new one when the first folders appear, while later changes to a non-empty list keep the current position.

The root row is list item 0, so the folder at rows[12] is list item 13. Passing 12 as the first visible index puts the row above the choice at the top and the choice right below it, which gives some context. Today the same input starts at item 0. With selectedFolderId null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the list starts at the root as it does now. The root's own id should give the same result, since rows probably leaves the root out.

When the chosen folder is near the end, or when all rows fit, LazyColumn fills the remaining space with earlier items, so no gap appears. A UI test should open the list with a choice far down and check that its row is displayed, then repeat this with no choice and expect the root row. A third case should start with no folders, supply them afterwards and expect the chosen row to be displayed.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +32,8 @@
  * The target folder of a move of the selected bookmarks: the root and every live folder by its path, the chosen
  * one marked, every row disabled while [busy] (ui.library FolderListItem draws the folder rows); then cancel, and
  * the move button, enabled when the selection is [actionable] and a folder is chosen. The root row is
- * app.SettingsLambda's row item.
+ * app.SettingsLambda's row item. The list opens scrolled to the chosen folder, with the row above it in view; a
+ * later choice does not move it.
  */
 @Composable
 fun BookmarkFolderList(
@@ -47,7 +50,14 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
         Text(stringResource(R.string.bookmark_selected_count, selectedCount), style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(horizontal = 16.dp))
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+        // The root row is list item 0, so a folder's index in rows is the list position of the row just above it.
+        // The key starts a new state when the first folders arrive after the sheet is already open.
+        val listState = key(rows.isEmpty()) {
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = rows.indexOfFirst { it.id == selectedFolderId }.coerceAtLeast(0),
+            )
+        }
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
             item { SettingsLambda(1, selectedFolderId, onSelectFolder, busy).invoke(this, currentComposer, 0) }
             items(rows.size) { index -> folderRow.invoke(this, index, x0.o_2.of(currentComposer), 0) }
         }
